Eco devices with Ethernet offer no way to view or set their IP address, mask or gateway, and without Wi-Fi or LTE their broker settings sit under a Wi-Fi heading. Give them a TCP/IP section, and keep the Wi-Fi heading for Wi-Fi devices.

In the Eco builder, the Ethernet bit has only one effect in these lines: it is part of the condition that decides whether cloud or MQTT rows are added. So the builder already accepts Ethernet as a valid link, yet it never adds the rows that configure that link. The heading has a related fault. It is chosen by testing only whether LTE is clear, so a device with Ethernet and no radio gets "Настройка Wi-Fi" above rows that have nothing to do with Wi-Fi.

I call the existing addEthernetGroup and put its rows in a section of their own, titled "Настройка TCP/IP", just before the WiFi rows are collected. The position matters because cmdList is a shared buffer. The WiFi and ping rows wait in it until a later group takes them, so the Ethernet rows have to be copied out and cleared first or they would end up in that later group. Adding them inside the cloud and MQTT block would be shorter, but it would bury the address settings among the broker settings. For the heading, requiring WiFi as well as a clear LTE bit is enough: an Ethernet-only device then falls through to the branch that LTE devices already use, which needs no new text.

Take Ethernet set with WiFi, LTE and RelCloud clear. Today the builder adds no address rows, and the MQTT rows go under "Настройка Wi-Fi". With the new lines, a "Настройка TCP/IP" section comes first and the MQTT rows take the heading from the else branch. With WiFi set and Ethernet and LTE clear, the new block is skipped and the heading condition is still true, so nothing changes. Ethernet together with WiFi or LTE gains the TCP/IP section and keeps its present heading.

UsbServiceImpl maps over groupList, so the new rows probably become part of the exchange with the device, and it still has to be checked that Eco firmware answers those keys. I also want to check that nothing looks up this section by its Wi-Fi title. Tests should pin the section titles and their order for Ethernet-only, WiFi-only and Ethernet with WiFi, and confirm that no address rows leak into the Wi-Fi section. I leave time synchronisation for Ethernet-only devices alone, since it is a separate question.

@@ -960,6 +960,18 @@
             cmdList.clear()
         }
 
+        // The TCP/IP rows are flushed into their own group here, before the WiFi and ping rows
+        // start to collect in cmdList.
+        if (pidMap[VARIANT.Ethernet.name]!!) {
+            addEthernetGroup(cmdList)
+            groupList.add(
+                SettingGroup(
+                    "Настройка TCP/IP",
+                    cmdList.toMutableList()
+                )
+            ); cmdList.clear()
+        }
+
         if (pidMap[VARIANT.WiFi.name]!!) {
             addWiFiGroup()
         }
@@ -989,9 +1001,9 @@
 
 
         // Example: WiFi without LTE or RelCloud leaves the WiFi, time and ping rows in cmdList,
-        // the MQTT rows are appended, and all of them form the Wi-Fi group. Whenever LTE is clear
-        // the Wi-Fi title is used, including on Ethernet-only devices, where the group holds only
-        // the MQTT or cloud rows. With LTE set, the title depends on RelCloud.
+        // the MQTT rows are appended, and all of them form the Wi-Fi group. The Wi-Fi title is
+        // used only with WiFi set and LTE clear. On Ethernet-only devices the group holds only the
+        // MQTT or cloud rows, so its title depends on RelCloud, as it does with LTE set.
         if (pidMap[VARIANT.WiFi.name]!! || pidMap[VARIANT.Ethernet.name]!! || pidMap[VARIANT.LTE.name]!!) {
             if (pidMap[VARIANT.RelCloud.name]!!) {
                 addGarvimexGroup()
@@ -999,7 +1011,7 @@
                 addMqttGroup()
             }
 
-            if(!pidMap[VARIANT.LTE.name]!!)
+            if(pidMap[VARIANT.WiFi.name]!! && !pidMap[VARIANT.LTE.name]!!)
                 groupList.add(SettingGroup("Настройка Wi-Fi", cmdList.toMutableList()))
             else
                 groupList.add(
